When a screen asks for an ad while the consent answer is still loading, AdManager.showIfReady() does nothing and the request is lost. If consent then turns out fine a moment later, the ad for that screen never appears unless something asks again.

Such a request should be honoured once consent finishes loading, provided ads are still allowed and no more than ten seconds have passed. An explicit refusal or a disabled config must still mean no ad. A newer request or a reload must replace or discard the waiting one, so an ad never appears late or twice.

showIfReady is a single test today: if canShowAd holds and isCanShow() returns true, it calls show() on the shared AdsManager, and otherwise it falls through. Nothing records that a screen wanted an ad. The caller gets no return value either, so it cannot tell that its request went nowhere.

The consent half of that test is canShowState, which combines consentSource and consentLoaded into one Boolean. Its expression is true only when the consent value is not explicitly false and the loading value is not true. Two very different situations therefore collapse into the same false: the user has refused, or the answer has not arrived yet. The first is a decision, the second a passing condition, and showIfReady treats both as final.

A concrete case shows the loss. Take canShowAd true, a consent value of null and a loading value of true. The expression gives true for the first half and false for the second, so canShowState is false and showIfReady does nothing. When loading drops to false, canShowState becomes true, but nothing in showIfReady reacts to that change. The ad waits for some other call that may never come.

This matters because of how the program asks. The home screen and the onboarding screens call showIfReady directly, and the onboarding pager calls it on pages 2, 4 and 6 and reloadAds on the others. Those moments probably fall early in a session, which is also when consent is most likely still loading.

The cure starts with keeping the two reasons apart. I want a small three-way answer, ConsentGate, with Open, Loading and Refused, and one function, consentGateOf, that holds the rule. An explicit false is checked first, then loading, and everything else is Open. canShowState becomes the question whether the gate is Open, which is exactly the old expression: not false and not loading. Its initial value of true and its eager sharing stay as they are, so readers of that flow get the same values as before.

The obvious shortcut is to suspend on canShowState until it turns true. I reject it because a refusal leaves canShowState false, so the waiting coroutine would sit there until its time ran out, and if the user changed their mind inside that window an ad would show on the strength of a request made before the refusal. Waiting on the gate lets the coroutine stop at the first settled answer, whichever way it goes. The other shortcut, asking each screen to observe canShowState and retry, would spread the same logic over every caller.

So showIfReady keeps its immediate path when both gates pass. When canShowAd is false it returns at once, since a config that disables ads is not something to wait out. When isCanShow() is false, it asks consentGateOf for the reason, and unless the reason is Refused it starts a coroutine in scope that waits for the gate to leave Loading and shows only if the result is Open.

I compare against Refused rather than requiring Loading on purpose. canShowState is updated by a collector, so there can be a short moment when consentLoaded is already false but canShowState has not caught up. A request in that moment finds isCanShow() false and the gate already Open. Requiring Loading would drop it, which is the very fault I am removing. With the looser test the coroutine sees Open in the first value and shows.

With the earlier values, null and loading true, the new code gets Loading and keeps the request. If loading then turns false, the gate becomes Open and show() runs once. If the consent value turns false instead, even while loading is still true, the gate is Refused and the request ends quietly. A request that already starts with false is never kept, so a refusal has the same result it has today.

A kept request needs an end, because an ad that jumps up long after the user asked for a screen is worse than none. I bound the wait with withTimeoutOrNull at 10_000L milliseconds. On expiry the result is null, which is not Open, so nothing shows. The figure is a judgement: long enough for an ordinary consent lookup, short enough that the user is probably still near the place that asked.

Screens also change within that time. The onboarding pager calls reloadAds when it lands on a page that should not show an ad, so a request kept for the previous page is stale at that point, and reloadAds should discard it before it reloads. The comment on reloadAds says applyConfig calls it whenever an applied config has ads disabled, so that route clears the pending request as well. A screen that goes away without any reload can still see a late ad within the ten seconds; I accept that, since this object has no notion of which screen is in front.

Only one request may be waiting. Each call to showIfReady first drops whatever is pending, so two quick calls during loading end in one show() and not two, and the newer call restarts the time limit. A call that shows immediately also clears an older one that has not yet fired. Just before showing, the coroutine reads canShowAd again, because the config may have changed since the request was made and the check at the top of showIfReady is old by then.

The pending job is a plain field, touched by showIfReady, reloadAds and the helpers they use. That is safe as long as those calls arrive on the main thread, which is likely for calls made from screens but still has to be checked for anything else that calls reloadAds. The signatures of showIfReady, reloadAds and canShowState do not change, so existing callers compile as before. The description at the top has to mention the kept request, because a failed check no longer always means the end of it.

Tests should drive consentSource and consentLoaded with a test main dispatcher and count show() calls on a stand-in for AdsManager. The cases worth pinning are: null while loading, then loading ends, gives one show; a refusal during loading gives none; two requests during loading give one; reloadAds during loading gives none; ads switched off during the wait give none; and loading that outlasts the limit gives none even if consent arrives afterwards. An assertion over the six combinations of null, true and false with loading on and off would confirm that canShowState still follows its old rule.

@@ -7,7 +7,9 @@
  * and pushes per-unit settings only into groups that are already built, while a group built later
  * reads the stored config in its builder, so both paths must call the same config methods. Showing
  * goes through showIfReady, which needs both the config switch canShowAd and the consent-derived
- * canShowState.
+ * canShowState. A request that arrives while consent is still loading is kept for a short time and
+ * shown once consent settles in its favour. A refusal, a disabled config, a newer request or a
+ * reload discards it.
  */
 package ads.manager
 
@@ -23,6 +25,8 @@
 import app.config.LocalConfig
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -30,8 +34,10 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 object AdManager {
     /**
@@ -58,10 +64,48 @@
      */
     val consentLoaded: MutableStateFlow<Boolean> = MutableStateFlow<Boolean>(false)
 
+    /**
+     * The combined answer of the two consent flows. Loading is a passing condition and worth
+     * waiting for, while Refused is a decision and ends a show request.
+     */
+    private enum class ConsentGate {
+        Open,
+        Loading,
+        Refused
+    }
+
+    /**
+     * The single rule behind canShowState and showIfReady. An explicit false is checked before
+     * loading, so a refusal is never waited on.
+     */
+    private fun consentGateOf(consentValue: Boolean?, loadingValue: Boolean): ConsentGate = when {
+        consentValue == false -> ConsentGate.Refused
+        loadingValue -> ConsentGate.Loading
+        else -> ConsentGate.Open
+    }
+
+    /**
+     * A cold flow, so every collector starts from the current values of both sources.
+     */
+    private val consentGate: Flow<ConsentGate> = combine(this.consentSource, this.consentLoaded) { consentValue, loadingValue ->
+        consentGateOf(consentValue, loadingValue)
+    }
+
     // Ads may show unless the source is explicitly false or still loading.
-    val canShowState: StateFlow<Boolean> = combine(this.consentSource, this.consentLoaded) { consentValue, loadingValue ->
-        !(consentValue == false) && !loadingValue
-    }.stateIn(this.scope, SharingStarted.Eagerly, true)
+    val canShowState: StateFlow<Boolean> = consentGate
+        .map { gate -> gate == ConsentGate.Open }
+        .stateIn(this.scope, SharingStarted.Eagerly, true)
+
+    /**
+     * Longest time a show request waits for consent; after that the ad would come too late for
+     * the screen that asked.
+     */
+    private const val PENDING_SHOW_TIMEOUT_MILLIS = 10_000L
+
+    /**
+     * The one show request that is waiting for consent to finish loading, if there is any.
+     */
+    private var pendingShow: Job? = null
     /**
      * Replaced as a whole by applyConfig; builders read it at the moment a group is first created,
      * so a group built late starts from the latest config.
@@ -309,9 +353,11 @@
 
     /**
      * Delegates to the shared AdsManager instance; applyConfig calls it whenever an applied config
-     * has ads disabled.
+     * has ads disabled. A show request still waiting for consent is discarded, because it belongs
+     * to the state before the reload.
      */
     fun reloadAds() {
+        dropPendingShow()
         AdsManager.getInstance().reload()
     }
 
@@ -330,12 +376,42 @@
      */
     fun isCanShow(): Boolean = canShowState.value
 
+    /**
+     * Shows at once when both gates pass. When only the loading of consent stands in the way, the
+     * request is kept and shown as soon as consent allows it, within PENDING_SHOW_TIMEOUT_MILLIS.
+     */
     fun showIfReady() {
+        // The newest request replaces a waiting one, so a single wait never ends in two ads.
+        dropPendingShow()
+        if (!canShowAd) return
         // Both gates must pass. For example, with canShowAd true but consentSource false,
-        // canShowState is false and nothing is shown.
-        if (canShowAd && isCanShow()) {
+        // canShowState is false and nothing is shown or kept.
+        if (isCanShow()) {
             AdsManager.getInstance().show()
-        }
+        } else if (consentGateOf(consentSource.value, consentLoaded.value) != ConsentGate.Refused) {
+            // Also reached when loading has just ended and canShowState has not caught up yet;
+            // the wait then finishes with its first value.
+            keepPendingShow()
+        }
+    }
+
+    // Waits for consent to settle and shows only if it settled in favour of ads.
+    private fun keepPendingShow() {
+        pendingShow = scope.launch {
+            // Null when the time runs out, which counts as not allowed.
+            val settledGate = withTimeoutOrNull(PENDING_SHOW_TIMEOUT_MILLIS) {
+                consentGate.first { gate -> gate != ConsentGate.Loading }
+            }
+            // canShowAd is read again because the config may have changed during the wait.
+            if (settledGate == ConsentGate.Open && canShowAd) {
+                AdsManager.getInstance().show()
+            }
+        }
+    }
+
+    private fun dropPendingShow() {
+        pendingShow?.cancel()
+        pendingShow = null
     }
 
     // Stores the config and pushes it to every ad group already created.
